Extended-height Earth sessions drop the whole connection whenever a tile entity description is handled before the cube it belongs to is loaded on the client. The client treats that as a fatal synchronization error, even though the cube may only be a moment behind. A description that arrives early should instead be held for its session and handled once its cube is loaded, so that a small ordering slip does not kick the player. Held descriptions must still be bounded, both in how many can wait and in how long they may wait. Descriptions for a cube that is already loaded should behave as they do today.

Today the non-descriptor, non-codec path ends in `description`. It decodes a vanilla PLAY packet from the payload and insists that the body is fully consumed. For an `S35PacketUpdateTileEntity` it checks the Y coordinate against the profile bounds and then asks the active world's chunk provider, through reflection, for `getLoadedCube` at the block position shifted right by four. If that returns null, it throws "Tile description arrived before its cube". The try block in `tick` catches that and calls `fail`, which clears the queue and the session and closes the connection with "Earth height synchronization rejected: Tile description arrived before its cube".

That is heavy-handed. A cube not being loaded yet is not corruption or a protocol violation. The tile update belongs to a cube that the native codec will probably install shortly, through a kind 1 packet or through the provider's own loading. The queue already copes with timing in other places. A packet whose dimension does not match yet waits at the head for up to 400 ticks, and with no connection the queue waits for 400 ticks before being discarded. Tile descriptions are the one timing-sensitive case that gets no grace at all.

What I want is a small per-session holding area for decoded tile updates whose cube is missing. The decoding, the trailing-data check and the Y bounds check all stay exactly where they are and still reject the packet outright, because those are genuine errors. Only the cube-loaded condition changes from a rejection into a deferral.

I considered making the tile description itself block the queue head, the way the dimension wait does. I decided against it. The head is removed before processing, precisely so that a packet that throws does not stay stuck. More importantly, the cube a description is waiting for may arrive in a kind 1 packet that sits behind it in that same queue. Blocking the head would then deadlock until the 400-tick timeout. A side list avoids that, because later packets keep flowing and can load the cube.

Ordering needs some thought. Every S35 description gets appended to the list, and then the list is flushed in insertion order. The flush applies each entry whose cube is now loaded and keeps the rest. Two descriptions for the same cube are either both ready or both not ready at any moment, so their relative order is preserved. Descriptions for different cubes can overtake each other, which is harmless because they touch different tile entities. If nothing is waiting and the cube is loaded, the new entry is appended and immediately handled with `activeHandler`. That is observably the same as today. Non-tile packets keep being handled right away, since they never had a cube requirement.

When to retry matters too. The obvious moment is right after `XFEarthNativeCodec.get().apply(...)` for a kind 1 packet. That is probably when cubes appear, and flushing there means the deferred tile updates land before any later queued packet is processed. I also retry once per tick before the queue loop, in case the provider loads a cube through some other route. That retry can throw, for example when the handler rejects the packet or the reflective lookup fails. So it gets the same catch and the same "Earth height synchronization rejected: " prefix that the main loop uses, followed by a return.

I also need bounds. I cap the list at 4096 entries. Past that, `description` throws "Too many tile descriptions waiting for their cubes", and the existing catch turns it into a failed connection. For time, I add a tick counter that increments at the start of every client tick, and each deferred entry records the counter value at which it was held. Because the list stays in insertion order and the flush only removes entries, the first remaining entry is always the oldest. So one comparison against it is enough. If it has waited more than 400 ticks, the connection fails with "Earth tile description never reached its cube". This mirrors the 400-tick limit used for the queue head, so the client does not accept stale state forever.

The held entries belong to the session, so `clearSession` has to empty the list. Every path that invalidates a session goes through it: the reset from a disconnect, a connection change, a world or handler change, a new descriptor, and `fail`. That guarantees that whenever the list is non-empty, `activeWorld` and `activeHandler` are set. The flush can therefore rely on them, just as the existing cube lookup did.

A few smaller adjustments follow from this. The reflective provider lookup moves into a helper so that both the flush and any future check share it. The returned cube object is only ever compared against null. A `return` inside the try of `description` still runs the `finally` that releases the buffer. The flush removes each entry through the iterator before handling it, in the same spirit as `remove()` running before processing, so an entry that throws is not retried on the next tick. Everything runs on the client tick thread, so a plain `ArrayList` is enough, unlike the concurrent queue that `receive` feeds from the network thread. The class header comment and the javadoc of `description` describe the old reject-on-missing-cube behaviour, so both need rewording.

Here is a concrete case. A tile update at x = 100, y = -70, z = -33 maps to cube (6, -5, -3), since 100 >> 4 is 6, -70 >> 4 is -5 and -33 >> 4 is -3. Suppose `getLoadedCube(6, -5, -3)` returns null. Today the connection closes with the rejection message. With the new lines, the packet is held with its recorded tick. If the next queued packet is a kind 1 packet whose apply loads that cube, the flush after the apply hands the tile update to `activeHandler` in the same tick.

Here is a second case, where the cube never comes. Say the description was held when the counter was 1000. At counter 1400 the difference is 400, which is not greater than 400, so it keeps waiting. At 1401 the difference is 401, and the connection fails with "Earth tile description never reached its cube".

The paths that do not change are easy to state. A description whose Y is outside the profile bounds still throws "Tile description outside Earth Y bounds" before anything is held. Trailing bytes still throw "Trailing tile description data". An unknown packet id still throws "Unsupported native tile description packet".

The callers only use `register` and `receive`, and neither changes in signature or behaviour. Nothing about the wire format, the acknowledgement or the session numbering changes either.

For tests, I would pin down several things. A description for an unloaded cube must not disconnect, and it must be applied right after a kind 1 packet that loads its cube. Two descriptions for the same cube must apply in arrival order. A held entry must survive exactly 400 ticks and fail on the 401st. The 4097th held entry must fail the connection. A new descriptor, or a world change, must discard held entries without applying them. A description for an already loaded cube with nothing held must be handled immediately, as it is now.

@@ -1,10 +1,11 @@
 /*
  * Queues incoming Earth height packets and processes them in arrival order on the client tick. A
  * kind 0 descriptor opens a session bound to the current world and network handler. Kind 1 packets
- * then go to the native codec, and any other kind is decoded as a vanilla packet. A packet waits
- * until the connection and dimension match it. Packets from old handlers or retired sessions are
- * dropped. An overflow, a timeout or any processing error clears all state and disconnects with a
- * message.
+ * then go to the native codec, and any other kind is decoded as a vanilla packet. A tile entity
+ * update whose cube is not loaded yet is held for its session and handled once the cube is loaded.
+ * A packet waits until the connection and dimension match it. Packets from old handlers or retired
+ * sessions are dropped. An overflow, a timeout or any processing error clears all state and
+ * disconnects with a message.
  */
 package com.quaveren.client.earth;
 
@@ -24,6 +25,9 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,6 +48,15 @@
     */
    private static final AtomicInteger QUEUED_BYTES = new AtomicInteger();
    /**
+    * Tile descriptions of the active session whose cube was not loaded yet, oldest first. Only
+    * touched on the client tick, and emptied whenever the session is cleared.
+    */
+   private static final List<XFEarthHeightClient.Deferred> DEFERRED = new ArrayList<>();
+   /**
+    * Counts client ticks so that deferred tile descriptions can be aged.
+    */
+   private static long clientTicks;
+   /**
     * Set by the disconnect event and consumed at the start of the next tick, so clearing happens
     * only inside tick.
     */
@@ -100,6 +113,7 @@
    public void tick(TickEvent.ClientTickEvent event) {
       if (event.phase == TickEvent.Phase.START) {
          Minecraft mc = Minecraft.func_71410_x();
+         ++clientTicks;
          if (reset) {
             reset = false;
             clearSession();
@@ -125,6 +139,22 @@
          if (overflow) {
             fail(mc, "Earth height packet queue exceeded its limit");
          } else {
+            // Deferred tile descriptions are retried every tick; once the oldest has waited more
+            // than 400 ticks the connection fails.
+            if (!DEFERRED.isEmpty()) {
+               try {
+                  flushDeferred();
+               } catch (Exception | LinkageError failure) {
+                  fail(mc, "Earth height synchronization rejected: " + failure.getMessage());
+                  return;
+               }
+
+               if (!DEFERRED.isEmpty() && clientTicks - DEFERRED.get(0).deferredAt > 400L) {
+                  fail(mc, "Earth tile description never reached its cube");
+                  return;
+               }
+            }
+
             // At most 1024 packets per tick. Peeking before removing keeps a waiting packet at the
             // head, so nothing behind it overtakes it.
             for(int handled = 0; handled < 1024; ++handled) {
@@ -223,6 +253,8 @@
                            throw new IllegalStateException("Earth chunk arrived without its accepted height session");
                         } else if (packet.kind == 1) {
                            XFEarthNativeCodec.get().apply(activeWorld, activeHandler, packet.payload, activeProfile);
+                           // The cube just applied may be the one deferred descriptions wait for.
+                           flushDeferred();
                         } else {
                            description(packet.payload);
                         }
@@ -240,9 +272,9 @@
    /**
     * Decodes a payload holding an int packet id followed by that packet's body, looked up in the
     * PLAY state's packet table. The body must use up every byte. A tile entity update must also
-    * have its Y within the profile bounds and its cube already loaded. For example, y = -70 gives
-    * cube Y -70 >> 4 = -5. The packet is then handled with the session's handler, and the buffer
-    * is released even on failure.
+    * have its Y within the profile bounds; it is then held until its cube is loaded. For example,
+    * y = -70 gives cube Y -70 >> 4 = -5. Other packets are handled with the session's handler at
+    * once, and the buffer is released even on failure.
     */
    private static void description(byte[] payload) throws Exception {
       ByteBuf bytes = Unpooled.wrappedBuffer(payload);
@@ -267,24 +299,50 @@
                throw new IllegalStateException("Tile description outside Earth Y bounds");
             }
 
-            Object provider = activeWorld.func_72863_F();
-            Object cube = provider.getClass()
-               .getMethod("getLoadedCube", int.class, int.class, int.class)
-               .invoke(
-                  provider,
-                  tile.func_148856_c() >> 4,
-                  y >> 4,
-                  tile.func_148854_e() >> 4
-               );
-            if (cube == null) {
-               throw new IllegalStateException("Tile description arrived before its cube");
+            // Always queued behind earlier deferred descriptions and flushed at once, so with
+            // nothing waiting and the cube loaded it is handled right away.
+            if (DEFERRED.size() >= 4096) {
+               throw new IllegalStateException("Too many tile descriptions waiting for their cubes");
             }
+
+            DEFERRED.add(new XFEarthHeightClient.Deferred(
+               packet,
+               tile.func_148856_c() >> 4,
+               y >> 4,
+               tile.func_148854_e() >> 4,
+               clientTicks
+            ));
+            flushDeferred();
+            return;
          }
 
          packet.func_148833_a(activeHandler);
       } finally {
          bytes.release();
       }
+   }
+
+   /**
+    * Handles, in arrival order, every deferred description whose cube is now loaded. Each entry
+    * is removed before it is handled so that one that throws is not retried.
+    */
+   private static void flushDeferred() throws Exception {
+      Iterator<XFEarthHeightClient.Deferred> iterator = DEFERRED.iterator();
+      while (iterator.hasNext()) {
+         XFEarthHeightClient.Deferred deferred = iterator.next();
+         if (cubeLoaded(deferred.cubeX, deferred.cubeY, deferred.cubeZ)) {
+            iterator.remove();
+            deferred.packet.func_148833_a(activeHandler);
+         }
+      }
+   }
+
+   private static boolean cubeLoaded(int cubeX, int cubeY, int cubeZ) throws Exception {
+      Object provider = activeWorld.func_72863_F();
+      Object cube = provider.getClass()
+         .getMethod("getLoadedCube", int.class, int.class, int.class)
+         .invoke(provider, cubeX, cubeY, cubeZ);
+      return cube != null;
    }
 
    /**
@@ -308,6 +366,8 @@
    private static void clearSession() {
       // Keeps the highest closed session so that its late packets are dropped.
       retiredThrough = Math.max(retiredThrough, activeSession);
+      // Deferred descriptions belong to the session being closed.
+      DEFERRED.clear();
       activeWorld = null;
       activeHandler = null;
       activeProfile = null;
@@ -340,4 +400,23 @@
          this.handler = handler;
       }
    }
+
+   /**
+    * A decoded tile description waiting for its cube, with the tick at which it was held.
+    */
+   private static final class Deferred {
+      final Packet packet;
+      final int cubeX;
+      final int cubeY;
+      final int cubeZ;
+      final long deferredAt;
+
+      Deferred(Packet packet, int cubeX, int cubeY, int cubeZ, long deferredAt) {
+         this.packet = packet;
+         this.cubeX = cubeX;
+         this.cubeY = cubeY;
+         this.cubeZ = cubeZ;
+         this.deferredAt = deferredAt;
+      }
+   }
 }
